There is no way to enumerate what this registry class creates. Every item, block item and spawn egg lives only in its own static field, so any code that wants to walk them, such as the creative tabs, has to name each field by hand. New furniture or eggs are then easy to forget. The registry should keep a record of what it registered, in registration order, and offer read-only views of all items, just the block items, and just the spawn eggs. Existing fields, ids, registration order and the init entry point must stay as they are.

Today each field initializer calls register, either directly or through block(). register hands the item to class_2378.method_10230 with the id that BrataVo.id builds from the path and returns the same instance. Nothing else remembers that the call happened. The only record of what exists is the set of static fields, and the creative tab code probably has to list them one by one. It does so now, naming CANNED_COFFEE, CAFE_TABLE, BAR_STOOL and many more in turn.

The cause is simple. register is the single funnel every item passes through, yet it keeps nothing. That makes it the natural place to keep a record. Every block item goes through block(), which calls register, and every spawn egg is passed to register directly. So one hook in register covers all three groups without touching any of the hundred-odd field lines.

I could add a spawn-egg helper next to block() and send the eight eggs through it. That would mean rewriting every egg field and pulling in the entity type class just to add them to a list. Checking the runtime type inside register gives the same result without moving any field. An instanceof check against class_1747 catches exactly what block() builds, and an instanceof check against class_1826 catches all eight eggs, boss and plain alike. I use an else-if because a spawn egg is not a block item. The pattern form of instanceof works on the generic T, since class_1747 and class_1826 are not generic.

Static initialization order is the one real trap. The fields initialize in textual order, and the first register call happens in the HUMAN_FLESH initializer. If the lists were declared lower down, for example next to the accessors near init(), they would still be null when register first runs, and class initialization would fail. So the three lists go directly after the class header, above HUMAN_FLESH, with a comment saying why they must stay there. I also record the value method_10230 returns rather than the argument. If registration throws, for example on a duplicate path, nothing is recorded, and the recorded object is the one the registry holds.

The views are Collections.unmodifiableList wrappers over the internal ArrayLists, so callers cannot add to or reorder the record. Calling one of the static accessors from outside initializes ModItems first, exactly as init() does, and class initialization finishes before the method body runs. The returned list is therefore complete, and it never changes afterwards, because nothing registers once initialization is over. There is one exception: code reached during ModItems' own initialization, such as a ModBlocks initializer that reads back into this class mid-way. Such code would see a partial list, just as it would see null fields today.

Here are two examples. Under the present lines, code that wants every block item has nothing to ask and must write out CAFE_TABLE, BAR_STOOL and the rest, and any block item added later is silently missing until someone updates that code. Under the new lines, the block-item view starts with CAFE_TABLE followed by BAR_STOOL, since those are the first two block() calls, and it ends with PISTOL_RACK. The spawn-egg view holds eight entries in field order: YAMORI_SPAWN_EGG, NISHIKI_SPAWN_EGG, AOGIRI_SPAWN_EGG, AOGIRI_OFFICER_SPAWN_EGG, INVESTIGATOR_SPAWN_EGG, GHOUL_SPAWN_EGG, CITIZEN_SPAWN_EGG and YOSHIMURA_SPAWN_EGG. The all-items view begins with HUMAN_FLESH and ends with YOSHIMURA_SPAWN_EGG.

Nothing a caller sees today changes. Field names, types, registry paths and the order of the method_10230 calls all stay the same, and register still returns the same instance. ModItems.BARISTA_APRON and ModItems.AOGIRI_OFFICER_SPAWN_EGG are the same objects as before, so the apron layer check and the spawn egg test behave as they do now. init() keeps its empty body and its purpose.

The masks, food, coffee and quinque items land only in the all-items list. That is deliberate. They have no shared base type to key on here, and the task only asks for block items and spawn eggs as separate groups.

The comments need small touches. The file's header comment should mention that registered items are recorded and can be iterated. The register javadoc should say it now records the item as well as registering it. The new list fields carry their own explanation of the ordering constraint.

A test should pin down a few facts. The all-items view contains each item field, the block-item view starts with CAFE_TABLE, and the spawn-egg view has size 8 and includes AOGIRI_OFFICER_SPAWN_EGG. Calling add on any view throws UnsupportedOperationException. Every element of the block-item view is a class_1747, and no spawn egg appears there. A check that the three views agree in size with a count of the registered items would also catch a future field declared above the lists.

@@ -4,7 +4,9 @@
  * some use the mod's own item classes. Furniture and building blocks get block items through
  * block(). Spawn eggs for the ghoul entity carry an entity-data compound built by aogiri, named or
  * yamori, which selects a boss or an Aogiri variant. All registration runs once, when the class is
- * first initialized, which init() exists to trigger.
+ * first initialized, which init() exists to trigger. Every registered item is also recorded in
+ * registration order, and read-only views of all items, the block items and the spawn eggs let
+ * other code iterate over them instead of naming each field.
  */
 package com.bratavo.registry;
 
@@ -29,6 +31,10 @@
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every member is static, and the fields are initialized in the order they appear, during a single
  * class initialization. Each initializer registers its item as a side effect, so adding an item
@@ -37,6 +43,17 @@
  * mid-initialization on the same thread.
  */
 public final class ModItems {
+
+    /**
+     * Every item register has handled, in registration order. These lists are declared before
+     * the first item field on purpose: static fields are initialized in textual order, so they
+     * must exist before the first register call runs. Keep them above HUMAN_FLESH.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+    // The subset of ITEMS that are block items, which is everything block() creates.
+    private static final List<class_1747> BLOCK_ITEMS = new ArrayList<>();
+    // The subset of ITEMS that are spawn eggs, with or without entity data.
+    private static final List<class_1826> SPAWN_EGGS = new ArrayList<>();
 
     /**
      * Food settings are 8, 0.9f and method_19240, the same chain MEAT_PACKAGE uses. This item sets
@@ -422,14 +439,47 @@
      * Adds item to the item registry under the id BrataVo.id builds from path and returns the same
      * instance. The generic T lets each field keep its declared subtype, such as class_1826 for
      * the eggs, without a cast. Each path must be unique across this class, since all the paths
-     * here become ids in the same registry.
+     * here become ids in the same registry. The registered item is then recorded in ITEMS, and
+     * also in BLOCK_ITEMS or SPAWN_EGGS when it is one of those kinds.
      */
     private static <T extends class_1792> T register(String path, T item) {
-        return class_2378.method_10230(class_7923.field_41178, BrataVo.id(path), item);
+        T registered = class_2378.method_10230(class_7923.field_41178, BrataVo.id(path), item);
+        ITEMS.add(registered);
+        if (registered instanceof class_1747 blockItem) {
+            BLOCK_ITEMS.add(blockItem);
+        } else if (registered instanceof class_1826 spawnEgg) {
+            SPAWN_EGGS.add(spawnEgg);
+        }
+        return registered;
     }
 
     /** Force class-load (and hence registration). */
     public static void init() {
+    }
+
+    /**
+     * Returns a read-only view of every item this class registers, in registration order, from
+     * HUMAN_FLESH to YOSHIMURA_SPAWN_EGG. Called from outside, it first initializes the class, so
+     * the list is complete by the time it is returned.
+     */
+    public static List<class_1792> items() {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
+    /**
+     * Returns a read-only view of the block items, in registration order, starting with
+     * CAFE_TABLE. It holds exactly the items block() creates.
+     */
+    public static List<class_1747> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
+     * Returns a read-only view of the spawn eggs, in registration order, both those carrying
+     * entity data and the plain ones.
+     */
+    public static List<class_1826> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
     }
 
     /**
